When the phone verification repository is built, its starting country falls back to the default if no config is available, if the config has no phone country code, or if the code matches no known country. All three happen silently, and the choice then sticks for the life of the module. An integrator who sees the wrong country preselected cannot tell which case applies. Logcat should say how the starting country was chosen and, when it fell back, why. It should also show when the prefetch repository is created, so the order can be checked. The selected country must not change.

The block behind phoneVerificationRepo asks prefetchDataHolder for its config, takes phoneCountryCode from it through a safe call, and passes the result straight to getCountryByCode. The existing comment states the consequence: when the config or the lookup result is null, defaultFirstCountry is used, and because lazy caches the result, reading the property too early fixes that default for the rest of the module's life. The comment describes this hazard well, but at run time nothing reports that it has happened.

The cause of the blind spot is that three different situations collapse into one null metadataCountry. The config may be absent, which points to a reading-order problem in the app. The config may be present without a code, which may be a deliberate setup. Or the code may be present but unknown to countriesRepo, which points to bad configuration data. The person investigating needs to know which of these occurred, because each one is fixed in a different place.

To tell them apart, I need the intermediate values that the nested expression currently throws away. I therefore keep the config and the phoneCountryCode in local values and pass the code to the same lookup. Reading getConfig() once and reusing the result matters: a second call made only for the log could return something else if the config arrives in between, and the message would then contradict the actual choice. The one shift in evaluation is that the config is now fetched just before toolsModule.countriesRepo is read, instead of just after. I expect that to be harmless, since both are plain reads on the same module.

The severity should follow the meaning. A missing config and an unknown code are both warnings, because the user probably gets a country that nobody chose. A config without a code gets an info line, since leaving the code out can be legitimate. A successful lookup gets a debug line, so that a log without warnings can still be told apart from a repository that was never built. I check for success first, so that a fallback is never reported when the lookup did return a country, whatever it was given.

Take two inputs. If getConfig() returns null, the present lines call getCountryByCode(null), and assuming that returns null, the default is used without a trace. The new lines make the same call and get the same country, but also write a warning that the repository was built while getConfig() is null. If the config carries the code "XX" and the lookup finds nothing, the present lines are equally silent, while the new ones warn that no country matches phoneCountryCode='XX'. The quotes around the value make an empty or padded code visible.

A warning about a null config raises an obvious next question: had prefetching been set up at all by then? DataPrefetchRepo is also created lazily, so one debug line inside its block gives a point in time to compare with. That line proves only that the object is being created, not that any config has been fetched, and its comment should say so. I don't log the creation of every repository, because that would bury the lines that matter and help nobody with the starting country.

An alternative would be to stop caching a fallback, or to recompute the country once the config arrives. That would change which country users see and possibly which repository instance callers hold, so it is a behaviour decision and not a diagnostic one. I also considered throwing on a null config, but falling back is the documented behaviour here and must keep working. Using android.util.Log directly with a private tag needs no new dependency, and RepoModuleImpl is still constructed from the application and the same three modules, just as DependencyProvider does it today.

A test should cover the four outcomes: country found, null config, null code and unknown code. For each, it should check the level and the reason, and that the starting country is the same as before. Reading the property twice should produce a single line, because the lazy block runs only once when it succeeds. Local JVM tests that reach these two blocks will need android.util.Log to be mocked or set to return default values, so any existing tests of that kind still have to be checked. The logged code comes from the config and is not a number typed by the user, so no personal input reaches logcat.

@@ -8,6 +8,7 @@
 package com.bravirex.sdk_components.di
 
 import android.app.Application
+import android.util.Log
 
 import com.bravirex.sdk_components.common.repo.BiometricRuntimeRepo
 import com.bravirex.sdk_components.common.repo.DocumentConsentRuntimeRepo
@@ -51,9 +52,34 @@
         // defaultFirstCountry is used. Because the result is cached by lazy, reading this property
         // before the config is loaded fixes the default country for the rest of this module's
         // life.
-        val metadataCountry = toolsModule.countriesRepo.getCountryByCode(
-            toolsModule.prefetchDataHolder.getConfig()?.phoneCountryCode
-        )
+        val config = toolsModule.prefetchDataHolder.getConfig()
+        val phoneCountryCode = config?.phoneCountryCode
+        val metadataCountry = toolsModule.countriesRepo.getCountryByCode(phoneCountryCode)
+        // The choice cannot be corrected later, so the log states how it was made. A null config
+        // usually means that this property was read too early, and an unmatched code means that
+        // the config holds a value countriesRepo does not know.
+        when {
+            metadataCountry != null -> Log.d(
+                TAG,
+                "phoneVerificationRepo: initial country found for " +
+                    "phoneCountryCode='$phoneCountryCode'"
+            )
+            config == null -> Log.w(
+                TAG,
+                "phoneVerificationRepo: built while getConfig() is null, " +
+                    "keeping defaultFirstCountry for the life of this module"
+            )
+            phoneCountryCode == null -> Log.i(
+                TAG,
+                "phoneVerificationRepo: config has no phoneCountryCode, " +
+                    "using defaultFirstCountry"
+            )
+            else -> Log.w(
+                TAG,
+                "phoneVerificationRepo: no country matches " +
+                    "phoneCountryCode='$phoneCountryCode', using defaultFirstCountry"
+            )
+        }
         PhoneVerificationRepo(
             netManager = appModule.netManager,
             countriesRepo = toolsModule.countriesRepo,
@@ -132,6 +158,9 @@
      * netManager.
      */
     override val dataPrefetchRepo: DataPrefetchRepo by lazy {
+        // Gives a point in time to compare with the phoneVerificationRepo messages. It shows only
+        // that the repository is being created, not that a config has been fetched.
+        Log.d(TAG, "dataPrefetchRepo: creating")
         DataPrefetchRepo(
             apiModule.initializationApi,
             apiModule.connectionApi,
@@ -211,4 +240,9 @@
             consentApi = apiModule.userConsentApi
         )
     }
+
+    private companion object {
+        /** Logcat tag for the messages written while repositories are created. */
+        const val TAG = "RepoModuleImpl"
+    }
 }
